On the setup screen, turning on control of the LED controller while no socket is open only shows a short "Begin Connect!Please Wait..." toast. After that the user gets no feedback at all. If the controller never answers, the box just stays unticked with no explanation. If the send thread is not running, the request is dropped silently. Tapping again sends more connect requests.

The screen should instead:
- show that a connection attempt is in progress
- let the user cancel it
- give up after a reasonable wait
- offer a retry after a failure or timeout
- tell the user right away when the request could not be sent at all

Ticking the control checkbox runs the click listener on YBV_Check_Simulation. When the network is up, the SSID contains "LN" and isSocet_Connect is false, the listener calls sendMsg(StaticClass.MSG_SOCET_CONNECT) and shows a toast at the top of the screen, passing 500 as its duration. It then re-syncs the box from isAllow_Control, which is still false, so the box flips back to unticked at once. The only way it ever becomes ticked is the MSG_CONNECT_SUCCESS case in mSetupHandle. A MSG_CONNECT_FAIL produces a plain "Connect Failed!" dialog.

Between those two outcomes the screen says nothing. Take the case where the controller simply never answers. The toast is gone after about two seconds, the box sits unticked, and nothing tells the user whether anything is still happening. The natural reaction is to tap again. Each tap posts another MSG_SOCET_CONNECT to the send thread. The isconnectdialog field looks like it was meant to track exactly this waiting state, but it is only ever set to false and never consulted.

The second hole is in sendMsg itself. It posts only when SendMSGThread.mThreadHandle is non-null, and otherwise does nothing. Its own comment says the request is dropped silently. The ticking branch cannot tell the difference, so it shows "Begin Connect!Please Wait..." for a request that was never sent.

For example, with the SSID "LN012", the socket closed and mThreadHandle null, a tap today gives the toast, an unticked box and nothing else, forever. With the thread running but the controller silent, the result looks exactly the same. In both cases the user is told to wait for something that will not come.

I want the waiting state to be visible and bounded. When a connect request really goes out, I show a ProgressDialog carrying the same "Begin Connect!Please Wait..." text the toast used. I set isconnectdialog to true and schedule a timeout. The dialog ends in one of four ways:
- Success dismisses it and ticks the box, as today.
- Failure dismisses it and shows "Connect Failed!" with Retry and Cancel buttons.
- The user cancels it with the back key, which abandons the attempt.
- The timeout fires after CONNECT_TIMEOUT_MS, which I set to 10000 ms. It abandons the attempt and shows a retry dialog explaining that the controller did not answer.

For the same SSID "LN012" with a silent controller, the new flow shows the progress dialog, then after ten seconds a retry prompt, and the box stays unticked.

sendMsg becomes boolean: true when the message was handed to the thread's handler, false when it was dropped. The existing callers ignore the result, and changing void to boolean is source-compatible for any caller that ignores it. The new attempt method checks the result. With mThreadHandle null it skips the progress dialog entirely and shows an AlerDialog saying the connection service is not running. So the null-handler case from the example now gets an immediate, honest message instead of a toast promising progress. I do not offer Retry there, because retrying would hit the same null handler.

Repeated taps are covered by the isconnectdialog check at the start of the attempt: if a request is pending, a second one is not sent. In practice the modal progress dialog already stops taps from reaching the checkbox, but the flag also protects the Retry path and any call that arrives while the dialog is being torn down. The untick branch used to reset isconnectdialog by hand. It now calls the same cleanup helper, which clears the flag, removes the pending timeout and dismisses the dialog if it is still showing.

Abandoning an attempt, through cancel or timeout, also posts MSG_SOCKET_CLOSE. That is what unticking already does to drop control, so the send thread gets the same signal whenever the user gives up. A success that still arrives later keeps its current meaning: the MSG_CONNECT_SUCCESS case sets isAllow_Control and ticks the box unconditionally, as today. A connected socket is a connected socket. Making the handler reject success after a cancel would also change what the handler does for messages posted from outside the activity, and the tests already drive mSetupHandle directly.

MSG_CONNECT_FAIL needs the same care. The test sends it straight to YBC_Setup.mSetupHandle with no attempt pending, and only gets the plain "Connect Failed!" dialog today. I keep that exact behaviour when nothing is pending. The retry version of the dialog appears only when isconnectdialog was true at the moment the failure arrived.

Retry has to redo the whole decision, not just resend the message. Wi-Fi may have dropped, or the socket may have come up in the meantime. So I move the ticking-branch logic (network check, GetWifiInfo, socket check, connect) into its own method taking isNet. The click listener passes the value it already computes for its log line, so that comment and println stay true. The Retry button passes a fresh StaticClass.IsNetworkConnect(getApplication()) and then re-syncs the checkbox itself, since it is not running inside the click listener.

For the timeout I considered reusing mSetupHandle, but rejected it. It is static, it is replaced on every onCreate and nulled in onDestroy, and the send thread keeps its own copy of it. A delayed runnable on it would not be clearly tied to this instance. I considered View.postDelayed on the checkbox as well, but a plain instance Handler created with the activity is simpler to cancel. The cleanup helper calls removeCallbacks, and onDestroy calls the same helper so no timeout fires into a destroyed screen and no progress dialog leaks. The retry dialog also returns early when isFinishing() is true, because the send thread can still deliver a failure through a stale handler copy after the activity is gone.

The Toast no longer appears anywhere in the class. That makes the Toast and Gravity imports and the @SuppressLint("ShowToast") annotation dead, so they go; ProgressDialog is imported instead. The class header and the comment above the checkbox listener describe the waiting flow, so both are updated to mention the progress dialog, and the class header also mentions the timeout and the retry.

A test should pin down several things:
- Ticking with the socket closed and a live thread handler shows the progress dialog and posts exactly one MSG_SOCET_CONNECT, even after a second tap.
- MSG_CONNECT_SUCCESS dismisses the dialog and ticks the box.
- MSG_CONNECT_FAIL during an attempt offers Retry, while with nothing pending it still shows only "Connect Failed!".
- Advancing the main looper clock by 10000 ms dismisses the dialog, posts MSG_SOCKET_CLOSE and shows the timeout prompt.
- With mThreadHandle null, no progress dialog appears and the service message is shown instead.

@@ -6,13 +6,14 @@
  * and SetKey installs the static result handler. State is shared through StaticClass fields
  * (modechoose, send_device_num, isAllow_Control, isWifi_Connect, isSocet_Connect) and the
  * preferences file. Connection requests leave through SendMSGThread's handler, and results return
- * through mSetupHandle.
+ * through mSetupHandle. While a request is pending, a progress dialog covers the screen; it closes
+ * on success, failure, cancel or timeout, and a failure or timeout offers a retry.
  */
 package com.android.color;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +26,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -34,7 +34,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
-import android.widget.Toast;
 
 import com.android.color.staticClass.StaticClass;
 import com.android.color.thread.SendMSGThread;
@@ -67,7 +66,31 @@
 	
 	LinearLayout  simulayout;
 	
+	/**
+	 * True while a MSG_SOCET_CONNECT request is waiting for MSG_CONNECT_SUCCESS or
+	 * MSG_CONNECT_FAIL; a second request is not sent while it is set.
+	 */
 	boolean isconnectdialog = false;
+	/**
+	 * Shown while a connection request is pending; null when nothing is pending.
+	 */
+	private ProgressDialog connectDialog;
+	/**
+	 * How long a connection request may stay unanswered before it is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isconnectdialog){
+				return;
+			}
+			FinishConnect();
+			sendMsg(StaticClass.MSG_SOCKET_CLOSE);
+			ConnectRetryDialog("The LED did not answer! Please check your WIFI connection and try again.");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,10 +247,9 @@
 		});
 		
 		// The box is re-synced from isAllow_Control at the end. Ticking it only sticks when a
-		// socket is already open. Otherwise MSG_SOCET_CONNECT asks for a connection, and the box
-		// stays off until the handler receives MSG_CONNECT_SUCCESS.
+		// socket is already open. Otherwise MSG_SOCET_CONNECT asks for a connection behind a
+		// progress dialog, and the box stays off until the handler receives MSG_CONNECT_SUCCESS.
 		YBV_Check_Simulation.setOnClickListener(new OnClickListener() {
-			@SuppressLint("ShowToast")
 			public void onClick(View v) {
 				// Evaluated on every click, though only the ticking branch uses it.
 				boolean isNet = StaticClass.IsNetworkConnect(getApplication());
@@ -239,27 +261,9 @@
 				if(!isCheck){
 					StaticClass.isAllow_Control = false;
 					sendMsg(StaticClass.MSG_SOCKET_CLOSE);
-					isconnectdialog = false;
+					FinishConnect();
 				}else{
-					if(isNet){
-						//如果此时 wifi连接上了 但是取不到正确的wifi 则弹出对话框。。
-						GetWifiInfo();
-						if(StaticClass.isWifi_Connect){
-							if(StaticClass.isSocet_Connect){//已经连上 设备 但是重新选择模拟
-								//直接进入模拟
-								StaticClass.isAllow_Control = true;
-							}else{//如果还没有连接socket 则尝试去链接
-								sendMsg(StaticClass.MSG_SOCET_CONNECT);
-								Toast tom =  Toast.makeText(getApplication(), "Begin Connect!Please Wait...", 500);
-								tom.setGravity(Gravity.TOP, 0, 0);
-								tom.show();
-							}
-						}else{
-							AlerDialog("Wifi device is not properly obtained, Please enter the wifi settings and select the correct wifi device?");
-						}
-					}else{
-						AlerDialog("Can not connect to the correct WIFI! Please check your WIFI connection!");
-					}
+					TryEnableControl(isNet);
 				}
 				YBV_Check_Simulation.setChecked(StaticClass.isAllow_Control);
 			}
@@ -297,15 +301,17 @@
 	
 
 	//发送消息
-	public void sendMsg(int m) {
+	public boolean sendMsg(int m) {
 		// The message is posted only if the send thread's handler exists; with a null handler the
-		// request is dropped silently.
+		// request is dropped and false is returned so the caller can report it.
 		Message msg = new Message();
 		msg.what = m;
 		if(SendMSGThread.mThreadHandle!=null){
 			SendMSGThread.mThreadHandle.sendMessage(msg);
 			System.out.println("程序去开启 Socket !");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -352,6 +358,98 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * The checks behind ticking the control box: control turns on at once when a socket is
+	 * already open, otherwise a connection request is started.
+	 */
+	private void TryEnableControl(boolean isNet){
+		if(isNet){
+			//如果此时 wifi连接上了 但是取不到正确的wifi 则弹出对话框。。
+			GetWifiInfo();
+			if(StaticClass.isWifi_Connect){
+				if(StaticClass.isSocet_Connect){//已经连上 设备 但是重新选择模拟
+					//直接进入模拟
+					StaticClass.isAllow_Control = true;
+				}else{//如果还没有连接socket 则尝试去链接
+					BeginConnect();
+				}
+			}else{
+				AlerDialog("Wifi device is not properly obtained, Please enter the wifi settings and select the correct wifi device?");
+			}
+		}else{
+			AlerDialog("Can not connect to the correct WIFI! Please check your WIFI connection!");
+		}
+	}
+	
+	/**
+	 * Sends MSG_SOCET_CONNECT and waits behind a progress dialog for the result, the user's
+	 * cancel or the timeout. Does nothing while a request is already pending.
+	 */
+	private void BeginConnect(){
+		if(isconnectdialog){
+			return;
+		}
+		if(!sendMsg(StaticClass.MSG_SOCET_CONNECT)){
+			AlerDialog("The connection service is not running! Please restart the application.");
+			return;
+		}
+		isconnectdialog = true;
+		connectDialog = new ProgressDialog(YBC_Setup.this);
+		connectDialog.setMessage("Begin Connect!Please Wait...");
+		connectDialog.setCancelable(true);
+		connectDialog.setCanceledOnTouchOutside(false);
+		connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FinishConnect();
+				sendMsg(StaticClass.MSG_SOCKET_CLOSE);
+			}
+		});
+		connectDialog.show();
+		timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the pending request, if any: clears the flag, stops the timeout and closes the
+	 * progress dialog.
+	 */
+	private void FinishConnect(){
+		isconnectdialog = false;
+		timeoutHandler.removeCallbacks(connectTimeout);
+		if(connectDialog != null){
+			if(connectDialog.isShowing()){
+				connectDialog.dismiss();
+			}
+			connectDialog = null;
+		}
+	}
+	
+	/**
+	 * Message dialog offering to run the connection checks again.
+	 */
+	private void ConnectRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(YBC_Setup.this)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TryEnableControl(StaticClass.IsNetworkConnect(getApplication()));
+				YBV_Check_Simulation.setChecked(StaticClass.isAllow_Control);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+	
 	
 	public void SetKey(){
 		
@@ -363,11 +461,20 @@
 				Log.i("YBC_Setup.java", "接收消息为"+msg.what);
 				switch(msg.what){
 					case StaticClass.MSG_CONNECT_FAIL: //连接查询不到
-						AlerDialog("Connect Failed!");
+						// A failure answering a pending request offers a retry; otherwise only
+						// the plain message is shown.
+						boolean wasWaiting = isconnectdialog;
+						FinishConnect();
+						if(wasWaiting){
+							ConnectRetryDialog("Connect Failed!");
+						}else{
+							AlerDialog("Connect Failed!");
+						}
 						break;
 					// Within this class, this is the only place that turns control on after a
 					// fresh connection request; it ticks the box once success arrives.
 					case StaticClass.MSG_CONNECT_SUCCESS: //连接上设备
+						FinishConnect();
 						StaticClass.isAllow_Control = true;
 						YBV_Check_Simulation.setChecked(StaticClass.isAllow_Control);
 						break;
@@ -400,6 +507,8 @@
 	@Override
 	protected void onDestroy() {
 		StaticClass.isSetupActiviRun=false;
+		// Stops a pending timeout and closes the progress dialog before the window goes away.
+		FinishConnect();
 		spool.release();
 		// Clears the static field so it no longer holds a handler tied to this destroyed activity.
 		mSetupHandle = null;
